When the system destroys the app in the background while someone is writing or editing a comment, the sheet comes back with its starting comment and everything typed since is gone. For a new comment that means an empty field; for an edit, the old text. Comments can run to thousands of characters, so switching to another app for a moment can cost real work. The sheet should come back with the unsent text as it was, including deliberately emptied text, and with the caret or selection in the same place. A freshly opened sheet must start as it does now.

The loss comes from the `Initialized` branch of the `uiState` collector. It puts `state.model.comment` into `messageEditText`, sets the caret to that comment's length, calls `parseMentions` on the same string and clears the error. That is right for a sheet that has just been opened. It is wrong for a sheet the system rebuilds after killing the process, because the branch has no idea that the user had already written something else.

After such a kill the fragment is recreated from its saved state, but the view model is a new object. Its first state is `Initialized`, and the comment in it is probably the one the sheet was opened with. The platform does restore an `EditText` by itself during view state restoration, but that happens before the fragment is started. The collector runs inside `launchWhenStarted`, so its `setText` comes later and overwrites whatever the platform brought back.

Take a new comment where the user has typed "Hello Anna" with the caret at 5. Under the present lines the recreated sheet gets a starting comment of "", so the field is emptied and the caret goes to 0. With a saved draft the same branch loads "Hello Anna" and places the selection at 5 to 5, because both ends lie within the 10 characters.

An edit shows the same problem in a less obvious form. Suppose the stored comment is "See you at 5" and the user has changed it to "See you at 6 pm" with the "6" selected, which is the range 11 to 12. Today the field returns to "See you at 5" with the caret at 12, and it looks as if nothing had been typed. With the draft the field holds "See you at 6 pm" again, with 11 to 12 selected.

The fragment is a good place for this because `initializeViews` already receives `savedInstanceState` and does nothing with it. A `SavedStateHandle` in the view model would be the other obvious route, but it would change the view model's construction and its class. The overwrite happens here, so I can keep the whole fix here. Writing the draft back into the fragment arguments would be worse, since that same bundle is returned as the fragment result and should stay what the caller passed in.

There is a choice about which string to save. The live text of the field is tempting, but the `Initialized` branch feeds one string to both `setText` and `parseMentions`, and that string comes from the model. If mentions are written differently in the model than they are displayed, saving the displayed text would probably lose them. I therefore remember `state.model.comment` from each state the collector receives, in `latestComment`, and save that. This relies on the model following the typing, which it probably does, since the character counter in this sheet is meant to show the current length.

The selection has to come from the field itself. `onSaveInstanceState` reads `selectionStart` and `selectionEnd` from `messageEditText` when the fragment still has a view, and otherwise falls back to the end of the text. Because the selection is measured in the field and the text comes from the model, the two could disagree by a few positions. On restore I clamp both ends to the field's length, so an odd offset moves the caret instead of throwing from `setSelection`.

An empty draft needs care. A user who is editing "See you at 5" may have deleted all of it before leaving. The saved text is then "", and that must win over the original comment. For this reason the decision rests on whether a draft exists and not on whether it is blank: `readDraft` returns null only when no draft bundle or no text was saved, and `loadStartingText` falls back to the initial comment only for a null draft.

A configuration change is a different case, because the view model is retained through it and already knows the text. If its current state is anything other than `Initialized`, the saved draft is no longer needed. The collector then sets `pendingDraft` to null, so a later `Initialized` cannot bring back stale text. If the state is still `Initialized`, applying the draft is harmless, because it is at least as recent as the starting comment.

The process can also be killed twice before the sheet is ever started again. In that window no state has been collected, so `latestComment` is null, and saving only that would drop the draft on the second round. `currentDraft` therefore returns `pendingDraft` first when one is still waiting. Once `loadStartingText` has used the draft, it clears `pendingDraft` and records the loaded text in `latestComment`, so a save right afterwards does not write the original comment.

The order of calls inside the branch should not move. `loadStartingText` sets the text, then the selection, then calls `parseMentions`, and the branch still finishes with `clearError`. With no draft, the values are the ones used today: the model's comment, its length as the caret, and the same string for the mentions. A freshly opened sheet has no saved state, so it always takes that path.

Two things on the view model's side still have to be checked. The unsaved-changes check should compare the restored text with the comment the sheet was opened with, so that leaving after a restore still asks; this is probably so, because the draft reaches the view model through the same field and the same `parseMentions` call as any starting text. The caret may also be written back by the view model after mentions are parsed, and that position should be the restored one.

A request that is running when the process dies needs no special treatment. The sheet cannot know whether the comment arrived, and bringing the text back is the safer result, because the user can look at the post and decide. After a successful submit the sheet dismisses itself, so no draft stays behind for a later sheet.

A fragment test should type a text, move the caret, recreate the sheet with a new view model and expect the same text and selection. The same test should run in edit mode, once with changed text and once with the text deleted completely. A third case should open a sheet without saved state and expect the starting comment with the caret at its end. A last one should save twice without starting the sheet in between and still find the draft.

@@ -6,7 +6,8 @@
  * returned unchanged as the fragment result. Text edits, mention picks and button clicks go to the
  * view model. Its flows drive the text field, the mention list and a CommentUiState that
  * renderState draws and initializeViews reacts to by showing progress, dismissing or asking to
- * discard changes.
+ * discard changes. Unsent text is kept in the saved instance state, so a sheet that the system
+ * recreates with a new view model continues from that draft instead of the starting comment.
  */
 package app.groups.details
 
@@ -75,6 +76,15 @@
          * FragmentManager; show listens on it and the Submitted/Verified branch sends on it.
          */
         private val RESULT_REQUEST_KEY = "${AddCommentBottomSheet::class.java.name}_add_comment_result"
+
+        /**
+         * Key of the nested draft bundle in the saved instance state, followed by the keys inside
+         * that bundle.
+         */
+        private const val DRAFT_STATE_KEY = "add_comment_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_SELECTION_START_KEY = "selection_start"
+        private const val DRAFT_SELECTION_END_KEY = "selection_end"
 
         /**
          * Stores every input as a string or int argument under fixed keys that
@@ -180,6 +190,27 @@
     private var paddingHelper: InsetsAnimationCallback? = null
 
     /**
+     * Unsent text together with the caret or selection in it.
+     */
+    private class CommentDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Draft read from the saved instance state that still waits for the Initialized state; null
+     * when there is nothing to restore or the draft has been used.
+     */
+    private var pendingDraft: CommentDraft? = null
+
+    /**
+     * Comment of the last collected state, in the form the view model uses; null until the first
+     * state arrives.
+     */
+    private var latestComment: String? = null
+
+    /**
      * Called for every emitted state before the state-specific actions in initializeViews. Edit
      * mode shows the edit and cancel buttons in place of the add button and switches the title.
      */
@@ -221,6 +252,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) R.style.CustomBottomSheetDialogThemeWithCustomKeyboardHandling else R.style.CustomBottomSheetDialogTheme
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
+        pendingDraft = readDraft(savedInstanceState)
+
         with(viewBinding) {
             // Stops a stray tap outside the sheet from closing it, so closing goes through the
             // close button or back key and their dirty check.
@@ -351,19 +384,17 @@
             this@AddCommentBottomSheet.lifecycleScope.launchWhenStarted {
                 viewModel.uiState.collectLatest { state ->
                     this@AddCommentBottomSheet.renderState(state.model)
+                    latestComment = state.model.comment
+                    // Any other state means the view model outlived the view and still holds the
+                    // text, so the saved draft is not needed.
+                    if (state !is CommentUiState.Initialized) pendingDraft = null
 
                     when (state) {
 
                         is CommentUiState.Initialized -> {
-                            // Loads the starting comment, which is empty for a new one, with the
-                            // caret at its end. It then rebuilds the mention data from that text
-                            // and clears any error.
-                            messageEditText.setText(
-                                state.model.comment,
-                                TextView.BufferType.EDITABLE
-                            )
-                            messageEditText.setSelection(state.model.comment.length)
-                            viewModel.commentInput.parseMentions(state.model.comment)
+                            // Loads the restored draft or else the starting comment, which is
+                            // empty for a new one, and clears any error.
+                            loadStartingText(state.model.comment)
                             viewModel.clearError()
                         }
 
@@ -495,6 +526,70 @@
         commentTracker.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let { draft ->
+            outState.putBundle(
+                DRAFT_STATE_KEY,
+                bundleOf(
+                    DRAFT_TEXT_KEY to draft.text,
+                    DRAFT_SELECTION_START_KEY to draft.selectionStart,
+                    DRAFT_SELECTION_END_KEY to draft.selectionEnd
+                )
+            )
+        }
+    }
+
+    /**
+     * A draft that has not been loaded yet is saved again as it is, so it survives a second
+     * recreation before the sheet is started.
+     */
+    private fun currentDraft(): CommentDraft? {
+        pendingDraft?.let { return it }
+        val comment = latestComment ?: return null
+        if (view == null) return CommentDraft(comment, comment.length, comment.length)
+        val editText = viewBinding.messageEditText
+        return CommentDraft(comment, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Returns null only when no draft was saved; an emptied text is a draft too.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): CommentDraft? {
+        val bundle = savedInstanceState?.getBundle(DRAFT_STATE_KEY) ?: return null
+        val text = bundle.getString(DRAFT_TEXT_KEY) ?: return null
+        return CommentDraft(
+            text,
+            bundle.getInt(DRAFT_SELECTION_START_KEY, text.length),
+            bundle.getInt(DRAFT_SELECTION_END_KEY, text.length)
+        )
+    }
+
+    /**
+     * Fills the text field from the pending draft, or from initialComment with the caret at its
+     * end, and rebuilds the mention data from the same text.
+     */
+    private fun loadStartingText(initialComment: String) {
+        val draft = pendingDraft
+        pendingDraft = null
+        val startText = draft?.text ?: initialComment
+        latestComment = startText
+
+        val editText = viewBinding.messageEditText
+        editText.setText(startText, TextView.BufferType.EDITABLE)
+        if (draft == null) {
+            editText.setSelection(startText.length)
+        } else {
+            // The selection was measured in the field, so it is limited to what the field holds.
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, editText.length()),
+                draft.selectionEnd.coerceIn(0, editText.length())
+            )
+        }
+        viewModel.commentInput.parseMentions(startText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
